The group screen forgets which groups the user has opened. Adding a group rebuilds the list with a fresh adapter, so every group the user had expanded snaps shut. The new group appears collapsed and may be off screen, and the user has to hunt for it. Closing the screen and coming back also starts with everything collapsed. Groups that were open should stay open when the list refreshes, and again the next time the screen is opened. A newly added group should be opened and scrolled into view so the user can see it.

Today initData does all the work of showing groups. It reads the names with selectAllGroups, resolves each group's MACs into LightEntity rows and builds a brand-new GroupExpandAdapter, which it hands to mExpandableListView.setAdapter. A new adapter on an ExpandableListView starts with every group collapsed. The positive button of the add-group dialog calls initData right after a successful insertGroup, so every insert throws away whatever the user had opened. Nothing else in the file expands a group. The new group therefore also shows up collapsed, in whatever position selectAllGroups happens to give it.

Take an example. The screen shows "Kitchen" and "Hall" with Hall expanded, and the user adds "Porch". After the insert, initData rebuilds and all three groups are collapsed, so Hall is closed and Porch is closed. If the list is long, Porch is below the fold. With the new behaviour Hall is still expanded, and Porch is expanded and selected so the list scrolls to it.

I want expansion tracked by group name, not by position. The rebuild can shift positions, because a new name may sort in front of existing ones, and a name is what the database hands back anyway. So before initData replaces groupData, it asks a new helper for the names of the groups that are currently expanded. That helper walks the positions and checks mExpandableListView.isGroupExpanded, mapping each expanded position back to groupData. After setAdapter, a second helper walks the new groupData and calls expandGroup on every position whose name is in that remembered list. Names that no longer exist are simply never matched, so a vanished group costs nothing.

The first call to initData comes from onCreate, before any adapter exists. At that point groupData is still null and getExpandableListAdapter returns null, so the collecting helper must return an empty list in that case and not touch either one. I also bound the loop by the smaller of groupData.size() and the adapter's getGroupCount(). GroupExpandAdapter probably reloads its own copy of the groups through getGroupData when it changes things itself, and the two lists may briefly disagree in length. The bound keeps isGroupExpanded and groupData.get inside their ranges even then. I read the count from the ExpandableListAdapter interface the view returns, so I rely on nothing beyond that interface.

For the newly inserted group, the dialog already holds the exact string it passed to insertGroup. After initData returns, I look it up with groupData.indexOf(groupName). If the index is not negative, I call expandGroup and setSelectedGroup on it. I guard on the index because I am not certain selectAllGroups returns names byte for byte as stored, for example if the database normalises them. If the lookup misses, the screen behaves as it does today, with no crash. This all happens before keepDailog closes the dialog and before the broadcast, so the existing comment about refreshing first stays true.

Remembering expansion across visits is a separate gap from the refresh. ExpandableListView already saves its expanded groups in its own instance state, so rotation is already handled and I add nothing for it. What is not handled is finishing the screen with the back button and opening it again from LightFragment. That is a fresh activity with no saved state. For that I store the expanded names in a small private SharedPreferences file under its own key, as a string set, written in onPause and read back in onCreate right after initData. onPause runs on every way of leaving the screen, including before a rotation, so the stored set is always current.

The interaction with rotation is harmless. After a rotation, onCreate expands the groups from the preferences. The view's own restore then applies the same set, because onPause saved exactly the state the view is about to restore.

I considered keying the preferences by group index, or keeping expansion inside GroupExpandAdapter. Indices break as soon as a group is inserted in front of others. Moving state into the adapter would mean changing another class that this screen only creates. The adapter is also rebuilt on every refresh, so it is the wrong owner for state that must outlive it. Names held by the activity avoid both problems, and the adapter keeps its current constructor.

The stored data is new and lives in its own preferences file, so nothing existing depends on its format. A stale name left there after a group is removed elsewhere is ignored on the next load, because it matches no position. getStringSet hands back a set that must not be modified, so I only copy it into a fresh list. For writing I always build a new HashSet, which means I never reuse the instance the framework returned. Both the Set and HashSet imports are needed, and so is the SharedPreferences import; MODE_PRIVATE comes from the activity itself.

The javadoc on initData says it installs a fresh adapter and replaces the old one. That is still true, but I extend it to say that groups which were expanded stay expanded across the rebuild, because a reader would otherwise assume the rebuild resets the view. initData stays public with no parameters, and getGroupData and getChildData are untouched, so the adapter's calls still compile and return the same lists. The broadcast, the toasts and the dialog logic are all unchanged.

A test should pin down a few cases. Expanding one group and then adding another must leave the first one expanded. The new group must be expanded and be the selected group. When a group that was expanded is missing from the database on the next start, opening the screen must not fail, and the remaining saved groups must still open. The very first start with no preferences must show everything collapsed, as it does today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActivity extends BaseActivity {
     
@@ -48,6 +51,12 @@
      */
     public static final String ACTION_GROUP_CHANGED = "com.galvotix.blelight.ui.GroupActivity.ACTION_GROUP_CHANGED";
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Preferences file and key that remember which groups were expanded when the screen was last
+     * left, so they open the same way next time.
+     */
+    private static final String PREFS_NAME = "group_activity";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         // initView finds.
         initView();
         initData();
+        // Reopen the groups that were expanded when the screen was last left.
+        expandGroups(loadSavedExpandedGroups());
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExpandedGroups();
     }
     
     private void initView() {
@@ -82,9 +99,13 @@
     
     /**
      * Rebuilds everything from the databases and installs a fresh adapter. It is also called after
-     * each insert, replacing the old adapter.
+     * each insert, replacing the old adapter. Groups that were expanded stay expanded across the
+     * rebuild.
      */
     public void initData() {
+        // Remember which groups are open before the adapter is replaced, since a new adapter
+        // starts with every group collapsed.
+        List<String> expandedGroups = collectExpandedGroups();
         groupData = new ArrayList<String>();
         childData = new ArrayList<List<LightEntity>>();
         GroupDB gDB = new GroupDB(this);
@@ -104,6 +125,7 @@
         }
         adapter = new GroupExpandAdapter(this, groupData, childData, parentList);
         mExpandableListView.setAdapter(adapter);
+        expandGroups(expandedGroups);
         // Both databases are closed only after the lists are built, since building them needs both
         // open.
         lDB.close();
@@ -142,6 +164,54 @@
         lDB.close();
         gDB.close();
         return totalList;
+    }
+    
+    /**
+     * Names of the groups that are expanded right now. Empty before the first adapter is set.
+     */
+    private List<String> collectExpandedGroups() {
+        List<String> expanded = new ArrayList<String>();
+        if (groupData == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int count = Math.min(groupData.size(), mExpandableListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded.add(groupData.get(i));
+            }
+        }
+        return expanded;
+    }
+    
+    /**
+     * Expands every current group whose name is in names; names of groups that no longer exist
+     * are ignored.
+     */
+    private void expandGroups(List<String> names) {
+        if (groupData == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = Math.min(groupData.size(), mExpandableListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (names.contains(groupData.get(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+    
+    private List<String> loadSavedExpandedGroups() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_EXPANDED_GROUPS, null);
+        List<String> names = new ArrayList<String>();
+        if (saved != null) {
+            names.addAll(saved);
+        }
+        return names;
+    }
+    
+    private void saveExpandedGroups() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_EXPANDED_GROUPS, new HashSet<String>(collectExpandedGroups())).apply();
     }
     
     private void showAddGroupDialog() {
@@ -177,6 +247,12 @@
                         // The list is refreshed before closing and broadcasting, so this screen
                         // already shows the new group.
                         initData();
+                        // Open the new group and scroll to it, so the user sees where it landed.
+                        int newIndex = groupData.indexOf(groupName);
+                        if (newIndex >= 0) {
+                            mExpandableListView.expandGroup(newIndex);
+                            mExpandableListView.setSelectedGroup(newIndex);
+                        }
                         keepDailog(dialog, false);
                         mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_GROUP_CHANGED));
                     } else {
